On a coming flash coupon session, a user who is not logged in can flip the reminder switch. The switch goes back and the login screen opens. After logging in, the user returns to the page with the switch still in its old position, and nothing says that the request was dropped. Many will believe the reminder is set and miss the start of the session.

When the user comes back logged in, the reminder choice they made should be carried out without another tap. If they come back without logging in, the choice should be forgotten, as happens today.

The reminder goes through remind, which receives the state the user wants. If UserInfoService says the user is logged in, it calls mPresenter.updateRemindMe with the session id and that state. Otherwise it calls showRemindMe(!remindMe) to turn the switch back and then navigates to the login screen. Nothing in that branch keeps the value of remindMe, so the choice is lost as soon as the function returns.

Turning the switch back is right at that moment, because nothing has been saved. The trouble comes after the login. onSupportVisible runs when the page is shown again, but its only work there is asking for progress when the session is on-going. A user who logged in precisely to get the reminder therefore has to notice that the switch is back in its old position and tap it again.

The page needs to remember the choice for the length of the trip to the login screen, so I add a nullable Boolean, pendingRemindMe. Null means that nothing is waiting. It holds the requested state rather than a plain "retry" flag, because remind accepts both true and false, and the replay should send exactly what was asked for.

onSupportVisible is the natural place to pick the choice up, since it already handles work that depends on the page being shown again. Another way would be a login result or a login event, but the present call is a plain navigation() with no result, and I would have to rely on a contract with the login screen that this code does not use. Checking the login state on return needs only the UserInfoService query that remind already makes. I move that query into isUserLoggedIn so that both places ask the same question.

The new resumeRemind takes the pending value and clears it before doing anything else. If the user is still not logged in, it stops there. That matters, because a user who backs out of the login screen has declined, and a login made much later for another reason should not suddenly set a reminder. It also means that returning to the page can never open the login screen a second time by itself. If the user is logged in, it sets the switch to the requested state and calls remind, which then takes the same presenter path as a tap. Setting the switch first gives the same picture as a tap, where the switch already shows the new position while the request is under way. I leave session.remind_me alone at this point, since showRemindMe is what keeps it in step with the switch.

Two smaller cases need care. onLogin() is called with a safe call, so it may give null, in which case no login screen opens. I store the choice only when there is something to navigate to; otherwise it would wait for a return that never happens. The second case is a login that completes without the page ever being hidden, followed by another tap. Clearing pendingRemindMe at the start of remind makes the newest tap win, so an older choice cannot be sent after it.

Take a session with id 7 and remind_me false, and a logged-out user who flips the switch on. Today remind(true) calls showRemindMe(false) and opens the login screen; when the user returns logged in, updateRemindMe is never called and the switch stays off. With the new lines, remind(true) also leaves pendingRemindMe at true, and on return the switch goes on and updateRemindMe(7, true) is called once. If the same user returns without logging in, pendingRemindMe becomes null, the switch stays off and no request is sent, which is what they get today.

The choice lives only in a field. If the system destroys the fragment while the login screen is on top, the choice is gone and the user is back to the present behaviour of tapping again. I accept that, because saving it would also mean settling how restored state is ordered against initData and the first visible call, which is a lot for a rare case. It still has to be checked whether the hosting page rebuilds its tabs after a login, because a fresh fragment would not have the choice either.

On the first showing and on every ordinary return, pendingRemindMe is null and resumeRemind returns at once, so the progress request for an on-going session goes out just as before. A logged-in tap also still sends one request straight away. The two comments that describe the reminder at the top get a sentence about the login trip, since they would otherwise tell only half of it.

A test should use a fake UserInfoService and a mocked presenter. It should pin down that a logged-out tap sends nothing, that the next visible call after a login sends exactly one updateRemindMe with the requested state, and that a further visible call sends none. It should also cover a return without login followed by a later login, where no request may go out, and a tap made after login, which must not be followed by the older choice.

@@ -3,7 +3,9 @@
  * builds the list, with a reminder header only for coming sessions. Each time an on-going
  * session's page becomes visible, the presenter's progress reply updates counts in place through
  * showProgress. The reminder switch goes through remind, the presenter and showRemindMe, which
- * keeps the switch and session.remind_me in step.
+ * keeps the switch and session.remind_me in step. When remind has to open the login screen first,
+ * the choice waits in pendingRemindMe, and resumeRemind carries it out once the page is visible
+ * again and the user is logged in.
  */
 package lib.component.goods.page.home.coupon
 
@@ -28,8 +30,9 @@
 
 /**
  * The coupons of one flash coupon session (intent_flash_coupon_session, as JSON), to grab while it
- * is on; while it is coming the user may ask to be reminded of its start. Each time the tab is
- * shown the coupons left are brought up to date.
+ * is on; while it is coming the user may ask to be reminded of its start, and a login needed on the
+ * way does not lose that request. Each time the tab is shown the coupons left are brought up to
+ * date.
  */
 @Route(path = "/flashcoupons/item")
 class FlashCouponsItemFragment : BusinessMvpFragment<FlashCouponsItemPresenter>(), FlashCouponsItemContract.View {
@@ -41,6 +44,12 @@
     private var session: FlashCouponSessionInfo? = null
     private var adapter: FlashCouponsItemAdapter? = null
     private var remindSwitch: Switch? = null
+
+    /**
+     * The reminder state asked for by a user who was sent to the login screen; null when no choice
+     * is waiting. It is used or dropped the next time the page becomes visible.
+     */
+    private var pendingRemindMe: Boolean? = null
 
     override fun getLayoutId(): Int = R.layout.goods_fragment_flash_coupons_item
 
@@ -86,20 +95,44 @@
 
     private fun remind(remindMe: Boolean) {
         // A logged-in user sends the request; otherwise the switch is turned back, since nothing
-        // was saved, and the login screen opens.
+        // was saved, and the login screen opens while the choice waits for the user's return.
         val id = session?.id ?: return
-        if (RouterUtils.getInstance().navigation<UserInfoService?>(UserInfoService::class.java)?.isLogin() == true) {
+        // The newest choice replaces one that is still waiting.
+        pendingRemindMe = null
+        if (isUserLoggedIn()) {
             mPresenter.updateRemindMe(id, remindMe)
         } else {
             showRemindMe(!remindMe)
-            IntentUtils.onLogin()?.navigation()
+            // Without a login screen there is no return to wait for, so nothing is kept.
+            IntentUtils.onLogin()?.let { login ->
+                pendingRemindMe = remindMe
+                login.navigation()
+            }
         }
     }
+
+    /**
+     * Carries out the choice that was waiting for a login. A user who comes back without logging in
+     * has declined, so the choice is dropped and the login screen does not open again.
+     */
+    private fun resumeRemind() {
+        val remindMe = pendingRemindMe ?: return
+        pendingRemindMe = null
+        if (!isUserLoggedIn()) return
+        // Show the requested state while the request is on its way, as after a tap.
+        remindSwitch?.isChecked = remindMe
+        remind(remindMe)
+    }
+
+    private fun isUserLoggedIn(): Boolean =
+        RouterUtils.getInstance().navigation<UserInfoService?>(UserInfoService::class.java)?.isLogin() == true
 
     override fun onSupportVisible() {
         super.onSupportVisible()
         // Each time the page becomes visible, only an on-going session asks for fresh counts.
         if (session?.status == FlashCouponSessionInfo.GCSS_OnGoing) mPresenter.getProgress()
+        // The user may be coming back from the login screen that remind opened.
+        resumeRemind()
     }
 
     override fun showProgress(progresses: List<FlashCouponInfo>) {
